The push receiver only tells the app about pass-through text messages. When a notification is shown or the user taps one, the SDK calls this receiver, but those events are only written to the log and never reach the callback the app registers. An app therefore cannot react to a tap, for example to open the screen named in the notification's custom content. Shown and clicked notifications should be forwarded to the same callback as text messages, each tagged with its own event kind. The existing "message" events must keep arriving exactly as they do now.

Today onTextMessage is the only handler that does anything beyond logging. It builds a JSONObject with title, content and custom taken from the XGPushTextMessage. It reads ZenvovoSDKPush.messageCallBack into messageCall and, when that is not null, calls onMessageReceived("message", json). onNotifactionShowedResult logs the content, the title and the whole result. onNotifactionClickedResult logs the result object. Neither of them touches the callback, so the app is never told that a notification appeared or was tapped. The tap is the event most apps care about, because the custom content of a notification usually says where to navigate. Right now that data goes no further than the log.

The callback already has the shape this needs. Its first argument is a string that tags the event kind, and the existing comment says so, and its second argument is a JSON string. I therefore keep onMessageReceived as the single entry point. Shown notifications get the tag "show" and clicked notifications get the tag "click", while text messages keep "message". An app that only checks for "message" sees no change, and an app that wants taps filters on the new tag. I prefer this to adding new methods on IZenvovoPushCallBack. That interface belongs to the wider program and is probably implemented outside this receiver, so a new method there would break every implementation.

The JSON building and the callback lookup are written inline in onTextMessage, and all three handlers now need them. I move them into two private helpers. buildPayload takes title, content and custom and returns the JSONObject. dispatch takes the event kind and the object, reads ZenvovoSDKPush.messageCallBack and calls onMessageReceived when the callback is set. The existing comments move onto the helpers and keep their meaning. Keys are title, content and custom. A null value leaves its key out, because JSONObject.put with a null removes the key. On JSONException the partly filled object is still sent. The callback is read on every event, so one registered later still gets it, and while it is null the event is dropped after logging. I keep the assignment to the messageCall field so that the field keeps its present role.

For the text message path the result must stay byte for byte the same. The same three getters go into the same three keys in the same order, and the same tag "message" is passed. Take a message with title "Hi", content "Sale" and no custom content. Today the callback receives ("message", {"title":"Hi","content":"Sale"}), and after the rework it receives exactly that.

For a clicked notification I use the same three fields from XGPushClickedResult, which offers getTitle, getContent and getCustomContent like the text message does. I also add an "action" key taken from getActionType. The SDK probably routes more than plain taps through this hook, for example a notification the user swipes away. I pass the raw action type through instead of filtering on it here. That way the receiver makes no guess about the SDK's constants and the app can still tell the cases apart. JSONObject.put with a long can throw JSONException, so that put gets its own try/catch that only prints the stack trace, which matches how the file handles the same exception elsewhere. Take a tap on a notification with title "Hi", content "Sale" and custom content {"id":3}. Today the only effect is a log line. Afterwards the callback receives ("click", …) with title, content, custom and action, where action is whatever getActionType returns.

For a shown notification I forward title, content and custom content under the tag "show". The handler already calls getContent and getTitle on arg1 for its logs, so a null result would already fail there. Adding the payload does not make that handler any more fragile.

The three tags become private constants beside the other fields, so the strings are not scattered through the handlers. They are private because the tag values themselves are the contract, and the "message" literal keeps its exact value. The class comment gains a sentence saying that all three event kinds reach the callback. Without it the top of the class would still read as if only text messages were handled.

There are a few edge cases. A callback registered after a notification was shown does not receive that earlier event, just as with messages today, since dispatch only reads the static field when the event happens. Custom content is a raw string, usually JSON text, and it stays a string inside the payload rather than being parsed into a nested object. That keeps "click" and "show" payloads consistent with "message". No log line is removed or reworded.

A test should check four things. First, onTextMessage with a stubbed callback still delivers "message" with the same JSON text as before, including leaving out a null custom key. Second, onNotifactionClickedResult delivers "click" with title, content, custom and action. Third, onNotifactionShowedResult delivers "show". Fourth, with ZenvovoSDKPush.messageCallBack set to null none of the handlers throw and nothing is called.

@@ -15,12 +15,19 @@
 
 /**
  * 继承XGPushBaseReceiver类，进行消息推送的处理
+ * Text messages, shown notifications and clicked notifications are all forwarded to the
+ * registered callback, tagged "message", "show" and "click" respectively.
  *
  */
 public class MessageReciver extends XGPushBaseReceiver {
 
     private String TAG = "ZenvovoSDKPush";
     private IZenvovoPushCallBack messageCall;
+
+    // Event kinds passed as the first argument of onMessageReceived.
+    private static final String EVENT_MESSAGE = "message";
+    private static final String EVENT_SHOW = "show";
+    private static final String EVENT_CLICK = "click";
 
     @Override
     public void onDeleteTagResult(Context arg0, int arg1, String arg2) {
@@ -32,6 +39,8 @@
         Log.e(TAG, "****收到消息Content:"+arg1.getContent());
         Log.e(TAG, "****收到消息title:"+arg1.getTitle());
         Log.e(TAG, "****收到消息result:"+arg1.toString());
+
+        dispatch(EVENT_SHOW, buildPayload(arg1.getTitle(), arg1.getContent(), arg1.getCustomContent()));
     }
 
     // 反注册
@@ -55,6 +64,16 @@
     public void onNotifactionClickedResult(Context arg0,
                                            XGPushClickedResult arg1) {
         Log.e(TAG, "****onNotifactionClickedResult:" + arg1);
+
+        // This hook may report more than taps, so the raw action type is passed along for the
+        // app to tell them apart.
+        JSONObject ret = buildPayload(arg1.getTitle(), arg1.getContent(), arg1.getCustomContent());
+        try {
+            ret.put("action", arg1.getActionType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        dispatch(EVENT_CLICK, ret);
     }
 
     // 消息透传
@@ -66,25 +85,32 @@
         Log.e(TAG, "****收到消息custem:"+message.getCustomContent());
         Log.e(TAG, "****收到消息textMessage:"+message.toString());
 
-        // Keys are title, content and custom. A null value leaves its key out, and on
-        // JSONException the partly filled object is still sent.
+        dispatch(EVENT_MESSAGE, buildPayload(message.getTitle(), message.getContent(), message.getCustomContent()));
+    }
+
+    // Keys are title, content and custom. A null value leaves its key out, and on
+    // JSONException the partly filled object is still sent.
+    private JSONObject buildPayload(String title, String content, String custom) {
         JSONObject ret = new JSONObject();
         try {
-            ret.put("title", message.getTitle());
-            ret.put("content", message.getContent());
-            ret.put("custom", message.getCustomContent());
+            ret.put("title", title);
+            ret.put("content", content);
+            ret.put("custom", custom);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return ret;
+    }
 
-        // The callback is read from ZenvovoSDKPush on every message, so one registered after this
-        // receiver was created still gets it. While it is null the message is only logged and then
-        // dropped.
+    // The callback is read from ZenvovoSDKPush on every event, so one registered after this
+    // receiver was created still gets it. While it is null the event is only logged and then
+    // dropped.
+    private void dispatch(String kind, JSONObject payload) {
         messageCall = ZenvovoSDKPush.messageCallBack;
 
         if(messageCall != null) {
-            // The first argument tags the event kind, and the second is the JSON built above.
-            messageCall.onMessageReceived("message", ret.toString());
+            // The first argument tags the event kind, and the second is the JSON payload.
+            messageCall.onMessageReceived(kind, payload.toString());
         }
     }
 }
